The sell option list can remember a choice for only three groups, although its data can hold any number of headings. With a fourth heading, its choice has nowhere to go. The screen also has to work out for itself which group a tapped row belongs to, and nothing tells it whether every group has been answered. We want a tapped option to become the choice of its own group, for as many groups as there are headings, with choices readable per group and completeness easy to check. Existing group A, B and C calls must keep working unchanged.

The adapter keeps its selection in three int fields, groupAIndex, groupBIndex and groupCIndex, each starting at -1. An option row is drawn as selected when its position equals one of the three. The data has no such limit: a row is a heading whenever its group index is -1, and nothing stops a list from having four or more of those. The limit comes purely from how the selection is stored, not from what is displayed.

The second awkwardness is that the accessors only store numbers. IWantSellActivity calls setGroupAIndex, setGroupBIndex and setGroupCIndex with a position, so the decision about which of the three to call is made outside the adapter. Yet the adapter holds the list, and the headings in it already mark where each group begins. The knowledge sits here, and the caller probably has to repeat it in some form.

A concrete case shows the gap. Take a list with headings at positions 0, 4, 7 and 10 and options everywhere else up to 12. With A at 2, B at 5 and C at 8, the present condition marks rows 2, 5 and 8. If the user then picks row 11, there is no field for it. Putting 11 into C makes row 11 selected but drops row 8, which belongs to a different group.

Adding a groupDIndex would only move the limit by one and would lengthen the condition in getView again. I would rather store the positions in one structure keyed by the order of the group. SparseIntArray fits: it maps int to int without boxing, its get takes a fallback value, and indexOfValue answers exactly the question getView asks. A HashMap of Integer to Integer would also do, but it brings boxing and a null check for no benefit.

For the key I choose the order of the heading, counted from 0, rather than the group index carried by the option itself. All these lines establish about that index is that -1 means heading. What numbers the options carry, and whether they start at 0 or 1, still has to be checked elsewhere, and I do not want the selection to rest on a guess. Counting the headings at or above a row needs only the rule the adapter already relies on.

With that rule, selecting row 11 in the example walks rows 0 to 11, meets four headings, and arrives at order 3. The position 11 goes under key 3, while keys 0, 1 and 2 keep 2, 5 and 8, so four rows are drawn as selected. Selecting row 3 afterwards finds one heading, gives order 0, and replaces 2 with 3. Only the first group changes, which is the single choice per group that the three fields were after.

The A, B and C accessors stay as they are for callers, with keys 0, 1 and 2 behind them. A getter returns whatever its setter last stored, and -1 before anything is stored, because that is the fallback. Passing -1 to a setter still clears the group: the stored value is -1, no row has that position, and the getter gives -1 back. The setters still do not refresh the list, so a caller that sets a value and then notifies sees no difference.

The new selection call does refresh the list. It is meant to be the whole response to a tap, and leaving out the redraw would make it easy to misuse. That makes two behaviours side by side, so the comment on the stored positions has to say which calls need a refresh from the caller and which one does it alone. It also needs to say that A, B and C stand for the first three groups, since that only becomes meaningful once the adapter works out the order itself.

Headings need a decision. One route is to override isEnabled so that they cannot be tapped at all, but that alters how the list treats those rows for the existing screen, including whether taps on them arrive. Nobody asks for that here. Instead, selecting a heading returns false and leaves everything alone. In the example, selecting row 4 finds order 1, sees that the row is a heading, and keeps 5 as the choice of the second group.

An option placed before the first heading belongs to no group under this rule, so its order comes out as -1 and the call also returns false. The same check covers a negative position: the loop does not run, the order is -1, and testing it before the heading check means the list is never asked for row -1. A position past the end still fails with the list's own exception, which seems right, since it signals a mistake in the caller rather than a choice to ignore.

Reading the result comes next. A caller needs the position per group and, more usefully, the option itself, with null when nothing is chosen. The completeness check starts from the order of the last row and goes down to 0, so it covers every heading. In the example it is false with only 2, 5 and 8 chosen and true once 11 is in. An empty list has no headings and counts as complete, and a heading with no options below it can never be answered, so such a list stays incomplete.

The heading test currently appears separately in getItemViewType and in getView, and the comment above the former warns that they must match. The group counting and the selection call need the same test, so I give it one small private method and use it in all of these places. The result is the same comparison with -1, and the view types stay 0 for headings and 1 for options. The warning in the comment remains true and becomes easier to honour.

There are limits I accept. The choices are still list positions, so if rows are inserted or removed while something is selected, the stored numbers point at other rows, just as the three fields do now. The old setters also take any number without checking its group, so mixing them with the new call is only coherent if A, B and C are used for the first three headings. Walking the list from the top on each selection is linear, but it happens once per tap, and drawing a row only searches the few stored choices.

Tests should pin the old contract first: each of A, B and C starts at -1, returns what was set, and marks only that row. After that they should use the four-heading list, checking that selecting 2, 5, 8 and 11 keeps all four, that 3 then replaces only 2, that row 4 returns false and changes nothing, and that completeness turns true only with the last group. A row before any heading and an empty list deserve a case each. A recycled option view should also lose its selected state when its new position is not chosen.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of SellOptionBean entries in which items with group index -1 act as group headings
- * and the rest as selectable options. The adapter holds three selected positions, one per group
- * field, and they are set from outside; any option row whose position equals one of them is drawn
- * as selected. Two view types keep heading rows and option rows from being recycled into each
- * other's layout.
+ * and the rest as selectable options. A heading and the options below it form one group. The
+ * adapter holds one selected position per group, for as many groups as there are headings; any
+ * option row whose position equals one of them is drawn as selected. Two view types keep heading
+ * rows and option rows from being recycled into each other's layout.
  */
 package com.galrirex.hgd.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,38 +25,41 @@
 	private Context mContext;
 	private List<SellOptionBean> mData;
 	private LayoutInflater inflater;
+	/** Stands for the position in a group where nothing is selected. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Each index is a list position, with -1 meaning nothing is selected. The setters do not call
-	 * notifyDataSetChanged, so the caller refreshes the list after changing one.
+	 * List positions of the selected options, keyed by the order of their group from 0. The A, B
+	 * and C accessors stand for the first three groups. Their setters do not call
+	 * notifyDataSetChanged, so the caller refreshes the list after changing one; selectOption
+	 * refreshes it by itself.
 	 */
-	private int groupAIndex = -1;
-	private int groupBIndex = -1;
-	private int groupCIndex = -1;
+	private final SparseIntArray selectedPositions = new SparseIntArray();
 
 	public int getGroupAIndex() {
-		return groupAIndex;
+		return getSelectedPosition(0);
 	}
 
 	public void setGroupAIndex(int groupAIndex) {
-		this.groupAIndex = groupAIndex;
+		selectedPositions.put(0, groupAIndex);
 	}
 
 	public int getGroupBIndex() {
-		return groupBIndex;
+		return getSelectedPosition(1);
 	}
 
 	public void setGroupBIndex(int groupBIndex) {
-		this.groupBIndex = groupBIndex;
+		selectedPositions.put(1, groupBIndex);
 	}
 
 
 
 	public int getGroupCIndex() {
-		return groupCIndex;
+		return getSelectedPosition(2);
 	}
 
 	public void setGroupCIndex(int groupCIndex) {
-		this.groupCIndex = groupCIndex;
+		selectedPositions.put(2, groupCIndex);
 	}
 
 	public SellOptionAdapter(Context context, List<SellOptionBean> data) {
@@ -79,6 +83,57 @@
 		return position;
 	}
 
+	/** Headings are the rows with group index -1. */
+	private boolean isHeading(int position) {
+		return mData.get(position).getGroupIndex() == -1;
+	}
+
+	/** Order of the group a row belongs to, counted from 0, or -1 when no heading precedes it. */
+	private int findGroupOrder(int position) {
+		int order = -1;
+		for (int i = 0; i <= position; i++) {
+			if (isHeading(i)) {
+				order++;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Selects the option at position in place of the earlier choice in its group and refreshes the
+	 * list. A heading, or an option with no heading above it, changes nothing and gives false.
+	 */
+	public boolean selectOption(int position) {
+		int order = findGroupOrder(position);
+		if (order == -1 || isHeading(position)) {
+			return false;
+		}
+		selectedPositions.put(order, position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** List position selected in the group of the given order, or -1 when nothing is selected. */
+	public int getSelectedPosition(int groupOrder) {
+		return selectedPositions.get(groupOrder, NO_SELECTION);
+	}
+
+	/** Option selected in the group of the given order, or null when nothing is selected. */
+	public SellOptionBean getSelectedOption(int groupOrder) {
+		int position = getSelectedPosition(groupOrder);
+		return position == NO_SELECTION ? null : mData.get(position);
+	}
+
+	/** Tells whether every group has a selection; a list without headings counts as complete. */
+	public boolean isSelectionComplete() {
+		for (int order = findGroupOrder(getCount() - 1); order >= 0; order--) {
+			if (getSelectedPosition(order) == NO_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -90,12 +145,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mData.get(position).getGroupIndex() == -1 ? 0 : 1;
+		return isHeading(position) ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mData.get(position).getGroupIndex() == -1) {
+		if (isHeading(position)) {
 			ViewHolad titleHolad;
 			if (convertView == null) {
 				titleHolad = new ViewHolad();
@@ -124,10 +179,10 @@
 				holad = (ViewHolad) convertView.getTag();
 			}
 
-			// Example: with groupAIndex at 3 and the other two at -1, only the row at position 3
-			// is selected. Every other option row is set unselected, so a recycled view drops its
-			// old selection.
-			if (position == groupAIndex || position == groupBIndex || position == groupCIndex) {
+			// Example: with 3 chosen in the first group and nothing in the others, only the row at
+			// position 3 is selected. Every other option row is set unselected, so a recycled view
+			// drops its old selection.
+			if (selectedPositions.indexOfValue(position) >= 0) {
 				holad.tv_option_title.setSelected(true);
 			}else{
 				holad.tv_option_title.setSelected(false);
